Enchantment particles all appear at exactly the same spot: the holder's feet. The spawn code already adds a random offset to each coordinate, but both bounds of that offset are 0, so the particles never move off that point and just stack on each other tick after tick. The effect should instead look like a small cloud around the entity. Callers that ask for particles at an exact position must keep that behaviour. Callers that want scattered particles should be able to choose how far they spread. The living-tick effect should use a sensible default.

Each tick, onEntityTick passes the entity's level and its three coordinates into the private execute. That method checks six enchantments on the two held stacks. For each match it calls world.m_7106_ at x, y and z, each plus a Mth.m_216271_ draw. Every one of those draws gets 0 as both bounds, and a draw between 0 and 0 can only give 0. So every particle from this procedure starts exactly at the entity's feet. The code looks as if it wants a random spread, but the spread is zero in all three axes and in all twelve spawn statements.

The fix the code itself suggests is to widen those bounds. That would touch thirty-six draws across twelve statements that are already copies of each other, and it would tie the spread to whole blocks, because the draws are integers. I would rather add the spread once, near the top of the private execute, right after the null check. The method shifts x, y and z by one random offset and then lets the twelve spawn statements run unchanged. Every particle from one call then starts from the same shifted point, and over successive ticks those points scatter around the entity. That gives the cloud effect while the shape of the enchantment checks stays as it is. The existing zero-bound draws stay in place and still add nothing.

To get fractions of a block from the integer draw, I add a small helper, spreadOffset. It draws a step count from Mth.m_216271_ with RandomSource.m_216327_(), the same call the file already makes, but with bounds built from SPREAD_STEPS, which is 100. It then scales the result by spread / SPREAD_STEPS. For the horizontal axes the bounds run from -SPREAD_STEPS to SPREAD_STEPS, so the offset never lies further than spread from the entity in either direction. The vertical axis uses 0 as its lower bound. The y coordinate is the entity's feet, and a symmetric offset would push half the particles into the ground. With a non-negative offset they rise into the lower body instead.

The spread becomes a parameter of the private execute. A new public overload takes it as a sixth argument after the entity, so a caller that spawns particles from somewhere other than the tick can choose its own radius. The existing public execute(world, x, y, z, entity) forwards 0. Anyone calling it today still gets particles at exactly the coordinates they pass. A spread of 0 or less skips the shift entirely, without even drawing random numbers, so that path is identical to today's. I state this in the overload's javadoc. The two public overloads take five and six arguments and the private one takes seven, so the null literal and the integer 0 resolve without ambiguity.

onEntityTick passes a public constant, DEFAULT_SPREAD, set to 0.5. Half a block keeps the cloud within roughly the width of a player or most mobs. The constant is public and final, so other code in the mod can reuse it when it calls the new overload and matches the tick effect. I considered a mutable static so the radius could be tuned at runtime. That would be global state shared by every entity with no owner, and nothing here reads a configuration, so a constant plus an explicit parameter fits better.

Take an entity at x = 10.5, y = 64.0, z = -3.5 holding a main-hand stack with ICED_ASPECT. Today that gives one ICE_PERTICL particle at exactly (10.5, 64.0, -3.5), every tick. With the new lines and DEFAULT_SPREAD, suppose the three step draws come out as -100, 40 and 25. The shifts are -0.5, 0.2 and 0.125, so the particle appears at (10.0, 64.2, -3.375). Through the old public overload the same call still yields (10.5, 64.0, -3.5), because the spread there is 0 and no draw happens.

If the same entity also holds an off-hand stack with NATURE_ASPECT, both particles of that tick share the shifted point, and both move together to a new point on the next tick. I accept this because keeping each particle on its own offset would mean rewriting every spawn statement. The combined effect still surrounds the entity. The null check stays ahead of the shift, so a null entity returns before any random number is drawn.

Several comments need updating so they stay true. The class header says particles spawn at the entity's position and that onEntityTick passes only the level and coordinates. It now says particles spawn around that position, that DEFAULT_SPREAD is passed as well, and that the shift happens once per call. The comment inside onEntityTick gains a clause about the spread. The javadoc on the private method now refers to the public overloads in the plural. The comment at the first spawn statement still holds, because it speaks of x, y and z plus the zero-bound draws, and those variables simply carry the shift now.

Nothing outside this class calls either execute as far as I know, so the only new public surface is the six-argument overload and the constant. Both are additive. The particle types, the enchantments checked and the number of m_7106_ calls per matching stack all stay as they are. The only thing that changes is where the tick-driven particles start.

A test should pin down several things. With spread 0, the coordinates reaching m_7106_ equal the inputs. With a positive spread, x and z stay within spread of the inputs on either side, and y is never below the input and at most spread above it. All particles from one call share the same coordinates. A negative spread behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Spawns particles at a living entity's position on each living tick, once for each held stack
+ * Spawns particles around a living entity's position on each living tick, once for each held stack
  * that carries one of six enchantments. These are the same six that the smithing procedure
  * applies. Forge calls onEntityTick through the event bus subscription, and that method passes the
- * entity's level and coordinates into execute. Each enchantment is checked twice, once on the
+ * entity's level, coordinates and DEFAULT_SPREAD into execute. Each call shifts the position once
+ * by a random offset within that spread, so all particles of one tick share a point and the points
+ * scatter around the entity over time. Each enchantment is checked twice, once on the
  * stack from m_21205_ and once on the stack from m_21206_. An entity with two matching stacks
  * therefore gets two m_7106_ calls per tick, and one holding stacks with different enchantments
  * gets one call for each.
@@ -29,26 +31,53 @@
 
 @Mod.EventBusSubscriber
 public class ParticuleProcedure {
+	/**
+	 * Spread used for the living tick, in blocks. Horizontal offsets lie no further than this value
+	 * on either side, the vertical offset lies between 0 and this value, so particles never start
+	 * below the entity's feet.
+	 */
+	public static final double DEFAULT_SPREAD = 0.5;
+
+	/**
+	 * Number of steps on each side of zero that a spread is divided into.
+	 */
+	private static final int SPREAD_STEPS = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's entity supplies the world, the three coordinates and itself, so particles
-		// follow that entity's current position each tick.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// follow that entity's current position each tick. DEFAULT_SPREAD scatters them around it.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_SPREAD);
 	}
 
 	/**
-	 * Public entry for callers that have no event to hand; it forwards null as the event.
+	 * Public entry for callers that have no event to hand; it forwards null as the event and
+	 * spawns every particle exactly at x, y, z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
 	/**
-	 * The event parameter is nullable because the public overload always passes null.
+	 * Public entry that scatters the particles around x, y, z by up to spread blocks. A spread of 0
+	 * or less places them exactly at x, y, z, as the overload without a spread does.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spread) {
+		execute(null, world, x, y, z, entity, spread);
+	}
+
+	/**
+	 * The event parameter is nullable because the public overloads always pass null.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double spread) {
 		if (entity == null)
 			return;
+		if (spread > 0) {
+			// One shift per call: every particle of this call starts from the same shifted point.
+			x += spreadOffset(spread, true);
+			y += spreadOffset(spread, false);
+			z += spreadOffset(spread, true);
+		}
 		// A check passes when m_44843_ returns any non-zero value for the enchantment on that
 		// stack. For a non-living entity, ItemStack.f_41583_ is tested instead.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -116,4 +145,13 @@
 					z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns a random offset in blocks for the given spread. A centred offset lies no further than
+	 * spread on either side of zero; otherwise it lies between 0 and spread.
+	 */
+	private static double spreadOffset(double spread, boolean centred) {
+		double steps = Mth.m_216271_(RandomSource.m_216327_(), centred ? -SPREAD_STEPS : 0, SPREAD_STEPS);
+		return steps * spread / SPREAD_STEPS;
+	}
 }
